The auto-reply list always shows a row for every entry it is given. A screen that only cares about one type of auto-reply has to cut the list down itself before handing it over, and must know how unfamiliar type codes are labelled to do that properly. Let the list optionally be limited to one type, and let that be lifted again, with the rows refreshing when the choice changes and the choice surviving a newly assigned list. Entries with an unrecognised code should go with the type whose label they show. Without a choice, everything stays as it is.

The adapter has one source of rows, the public items list. getItemCount returns its size, and onBindViewHolder looks up the entry at the adapter position three times: once for the type, once for the content, once for the hint. Position and list index are therefore the same number, and there is no point at which an entry can be left out. Someone who wants only one kind of auto-reply on screen has to build a shorter list and assign that, keeping the full one elsewhere in order to get back to it.

Doing this outside the adapter is also easy to get slightly wrong. The label is picked by a chain of comparisons: codes 1, 2, 3 and 4 each have a string, and any other code ends up with the string of code 1. An entry with code 7 therefore looks exactly like a code 1 entry to the person reading the list. A caller that filters on type equal to 1 drops that row even though its label matches the ones that stay. Only this class holds the fallback rule, so this is the right place for the choice to live.

I want a nullable type code with a setter, where null means no restriction. A reserved integer such as 0 or -1 would be a poor marker for showing everything, because the label chain accepts any integer, and I cannot rule out either value appearing as a real code. With null as the starting state, an adapter whose setter is never called takes the plain path: the helper hands back items itself, the count is its size, and each position maps to the same index as before.

For the matching rule I compare labels instead of raw codes. That means moving the comparison chain out of the bind method into a small static method that maps a code to its string resource, and using it both for the text and for the filter. The two can then never disagree. If a fifth code later gets its own label, it separates from code 1 in both respects at once. A consequence worth stating is that asking for an unrecognised code such as 7 gives the same rows as asking for 1, which is consistent with what those rows say.

Take items with type codes 1, 3, 7 and 2 in that order. Today the count is 4 and position 1 binds the code 3 entry, whatever the screen would like. With the filter set to 3, the count becomes 1 and position 0 binds that same entry, the one at index 1 of items. With the filter set to 1, the count is 2: position 0 is the first entry and position 1 is the code 7 entry, both with the code 1 label. Setting it back to null gives the four rows again.

The obvious alternative is to compute the filtered list once in the setter and keep it. I decide against it because items is a public field that is assigned directly, so nothing in the adapter runs when a new list arrives or when the current one is altered. A stored copy would go stale, and the count and the binding would both go on reading the old selection. Hiding items behind a setter would solve that, but it would break any code that assigns the field today. Deriving the shown entries whenever they are needed keeps the field usable exactly as it is and lets the filter carry over to the next list without further work.

The price is a walk over items, and a fresh list, for each count and each bind while a filter is active. RecyclerView asks for the count often, so this would matter with thousands of entries. A list of auto-reply entries is probably short, and the unfiltered path allocates nothing extra, so I accept the cost in return for having no state to keep in step. In the bind method I read the entry once and take the type, content and hint from it, which avoids repeating the walk three times and also guarantees that one row never mixes two entries.

Lookups still go through ListProtector with the adapter position, only against the shown entries. A position that is out of range for the filtered rows is therefore out of range for the list being queried, and is handled by the same call as before. A filter that matches nothing simply gives an empty list and a count of 0.

The setter has to tell the RecyclerView that its rows have changed, otherwise the old count and old views would linger. I use notifyDataSetChanged, since changing the type can replace every row and finer notifications would need a comparison of the old and new selections. I call it even when the value is the same, which does no harm beyond a redraw. Assigning items still triggers no refresh by itself, so callers go on notifying after that as they do now.

One thing does change for whoever turns the filter on: an adapter position is no longer an index into items. Any code that takes a clicked position and reads items with it would pick the wrong entry in that mode. It is worth checking for such code before a screen adopts the option; nobody is affected until then. The class comment also promises one row per entry, which stops being true with a filter, so it needs to say so.

A test should pin the default first: mixed codes, no filter, count equal to the list size and order untouched. Then, using the 1, 3, 7, 2 list, it should check the counts for filters 3 and 1, and that binding position 1 under filter 1 shows the content of the code 7 entry. Beyond that, I would cover a filter with no matches, a return to null, and a new list assigned while a filter is set, since that last case is the one a cached selection would fail.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter with one row per entry in items, and each row sets three text views from
- * its entry: a label chosen by the type code, the content and the hint. onCreateViewHolder
+ * RecyclerView adapter with one row per entry in items, or only per entry of one type while a type
+ * filter is set. Each row sets three text views from its entry: a label chosen by the type code,
+ * the content and the hint. onCreateViewHolder
  * inflates the row and tags it with the enclosing fragment and the parent's hash code. It may also
  * detach the view from a parent it already has before returning the holder.
  */
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.aweme.commercialize.ba.impl.automessage.ui.activity.BaAutoReplyListActivity;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoReplyListAdapter extends BaseRecyclerAdapter {
@@ -25,20 +27,61 @@
      * Starts as the shared empty list, so getItemCount is 0 until a real list is assigned.
      */
     public List<MsgNotifyQuotaEntry> items = EmptyItemList.INSTANCE;
+    /**
+     * Type code whose entries get a row, or null when every entry gets one.
+     */
+    private Integer typeFilter;
+
+    /**
+     * Limits the rows to entries that show the same label as the given type code, in the order
+     * they have in items. Null, the initial state, gives every entry a row. The filter stays in
+     * force when another list is assigned to items. While it is set, an adapter position is not
+     * an index into items.
+     */
+    public final void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The entries that have a row, by adapter position. Worked out on each call, because items can
+     * be reassigned at any time without the adapter being told.
+     */
+    private List<MsgNotifyQuotaEntry> shownItems() {
+        if (this.typeFilter == null) {
+            return this.items;
+        }
+        // Labels are compared instead of codes, so an entry with an unknown code is kept or left
+        // out together with the code 1 entries it looks like.
+        final int label = labelFor(this.typeFilter);
+        List<MsgNotifyQuotaEntry> shown = new ArrayList<>();
+
+        for (MsgNotifyQuotaEntry entry : this.items) {
+            if (labelFor(entry.type) == label) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private static int labelFor(int type) {
+        // Codes 1 to 4 each pick their own label resource; any other code falls back to the label
+        // used for code 1.
+        return type == 1 ? R.string.a0u : type == 2 ? R.string.yaf : type == 3 ? R.string.dc9 : type == 4 ? R.string.rdw : R.string.a0u;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder autoReplyViewHolder, int i) {
-        // Codes 1 to 4 each pick their own label resource; any other code falls back to the label
-        // used for code 1.
-        final int i2 = ListProtector.get(this.items, i).type;
+        final MsgNotifyQuotaEntry entry = ListProtector.get(shownItems(), i);
+        final int i2 = entry.type;
         autoReplyViewHolder.getClass();
-        ((TextView) autoReplyViewHolder.itemView.findViewById(R.id.zf5)).setText(i2 == 1 ? R.string.a0u : i2 == 2 ? R.string.yaf : i2 == 3 ? R.string.dc9 : i2 == 4 ? R.string.rdw : R.string.a0u);
-        String str = ListProtector.get(this.items, i).content;
+        ((TextView) autoReplyViewHolder.itemView.findViewById(R.id.zf5)).setText(labelFor(i2));
+        String str = entry.content;
         final String str2;
 
         if (str == null) {
@@ -47,7 +90,7 @@
             str2 = str;
         }
         ((TextView) autoReplyViewHolder.itemView.findViewById(R.id.yi8)).setText(str2);
-        String str6 = ListProtector.get(this.items, i).hint;
+        String str6 = entry.hint;
 
         final String str7;
 
